The video pager has three pages (newest, hot, albums), but they share one "request pending" flag, so a load on one page blocks the others. A load-more running on the hot list makes a pull-to-refresh on the newest list end at once with nothing fetched. Each page's first load skips that flag entirely, so a pull or scroll on the same page during it sends a second, overlapping request. That can duplicate rows or skip a page. Each page should track its own pending request and its own last refresh time, so pages never block or overlap each other.

Today the adapter keeps one field, loadingMore, for all three pages. Its comment says only loadPageOnce sets it and either response callback clears it. Every onRefresh listener checks it: if it is set, the pull is finished at once, otherwise the page's refreshing flag is set and loadPageOnce runs. LoadMoreListener checks it as well. The first request of each page goes through loadPage, and that method neither checks the flag nor sets it.

This causes two separate problems. The first is cross-page blocking. Suppose the hot page is loading page 3 through LoadMoreListener, so loadingMore is true. The user swipes to the newest page and pulls. The newest page's onRefresh sees loadingMore true, calls finishRefresh and fetches nothing, even though that page has no request of its own. The pull only works again after the hot response arrives. That response clears the flag regardless of which page it belongs to.

The second problem is overlap on one page, and it is the worse of the two. Binding a page for the first time calls loadPage, which sends page 1 and leaves loadingMore false. If the user pulls before that response arrives, the refresh goes through, sets refreshing, and sends another page-1 request. The first response then arrives while refreshing is still true. requestPage treats it as the refresh result: it resets page to 1, advances it to 2, clears refreshing and finishes the pull. The second response then arrives with refreshing false. It is handled as an ordinary next page: page goes to 3, and the handlers probably append the same page-1 items a second time. The list shows duplicates, and page 2 is never requested.

The same kind of overlap can happen on rebind. A rebind installs a LoadMoreListener at once, and the first load may still be pending. Scrolling to the end then passes the !loadingMore check and asks for page 1 again.

The cause of both problems is the same: the pending-request state belongs to the adapter instead of to the page. So I move it into ListState as a boolean loading. The refresh listener, loadPageOnce, LoadMoreListener and both callbacks of requestPage will read and clear the flag of the state they were given. requestPage already closes over its final state argument, so the callbacks can clear state.loading instead of the shared field without any new plumbing.

The first load must also mark its page as loading. I make loadPage a thin call to loadPageOnce. loadPageOnce becomes the only place that sets state.loading before calling requestPage, and it only does so when that page is not already loading. On first bind the state is brand new, so the guard always passes there. The difference is that a pull or a scroll on the same page during the first load is now refused, because loading is true.

I also considered keeping the shared field and setting it in loadPage too. That would fix the overlap but make the blocking worse: three first loads start as the pager binds its pages, and the first of them to return would clear the flag for the other two. A counter of pending requests would be accurate, but it still blocks a page because of another page's request. That blocking is exactly what is wrong. The per-page flag is the honest model: a page waits only for its own request.

lastRefreshTime has the same flaw on a smaller scale. It is one adapter field, set in onBaseResponse whichever page the response belongs to. It is then shown by every page's pull as the refresh time. After a hot load-more, a pull on the album page would report "just now" even if albums had not loaded for a long time. I move it into ListState beside loading. onBaseResponse will stamp state.lastRefreshTime, and the pull will show its own page's time. For a page that has never loaded, the value starts at 0, just as the old field did, so formatRecentTime receives the same input as before in that case.

The three bind methods each build an anonymous OnXListViewListener with the same body, differing only in which state they name. Since the body changes in all three anyway, I replace them with one inner class, RefreshListener, that holds a ListState. This mirrors how LoadMoreListener is already built. Each bind passes its own state: albumState, hotState or newState. The old comment saying the first load neither checks nor sets loadingMore becomes false, so it goes. The empty onLoadMore stays empty, because load-more is driven by the scroll listener. On rebind the page view is the same object kept in pageViews, so the listener set on first bind stays attached. Its mState.listView is re-pointed by the rebind code, which assigns the state's listView from the view.

The shared loadingMore field and the adapter-level lastRefreshTime are removed, and their comments go with them. The class header's sentence about one flag serving all pages is rewritten. So are the LoadMoreListener comment ("no pending request" now means on its own page) and the two callback comments, which spoke of "the shared flag". loadingMore was package-private and used only inside the adapter. Callers that construct the adapter and call startAutoScroll and stopAutoScroll are unaffected, and the banner handler never read either field.

Some behaviour does not change. A pull on a page whose own request is pending still ends immediately. The error callback still clears the flag, ends a pull and shows the same toast. Page numbering in onBaseResponse is untouched. Three first loads may now run at once. They could before, too, since loadPage never looked at the flag, so nothing changes there.

Back to the first example under the new code. The hot page is loading page 3, so hotState.loading is true and newState.loading is false. A pull on the newest page passes its own check, sets refreshing, and sends page 1 with sort 1. When the hot response comes back, it clears only hotState.loading. For the second example, during the first load of the album page albumState.loading is true. A pull calls finishRefresh and sends nothing, so only one page-1 response arrives, page advances to 2, and no rows are duplicated.

A test should pin down three things. First, a pull on one page while another page's request is pending sends a request with that page's sort value. Second, a pull or an end-of-list scroll on a page whose first load is pending sends nothing. Third, after an error the same page can be pulled again and asks for page 1. It should also check that each page shows its own last refresh time rather than the time of whichever page loaded last.

@@ -4,8 +4,9 @@
  * carousel; 2 is hot and 3 is albums. Each page's state lives in a ListState subclass built on
  * first bind and reused on rebind. requestPage sends the request and dispatches by sortType to a
  * handler that replaces the adapter on refresh, appends items and decides whether more pages
- * remain. One loadingMore flag serves all pages, and a main-thread Handler advances the banner
- * every 5 seconds while it is not touched.
+ * remain. Each page tracks its own pending request and refresh time, so loading on one page never
+ * blocks or overlaps another, and a main-thread Handler advances the banner every 5 seconds while
+ * it is not touched.
  */
 package com.caltarel.meishi.adapter;
 
@@ -77,18 +78,7 @@
 
 	AlbumState albumState;
 
-	/**
-	 * Time of the last successful response, shown as the refresh time when a pull starts.
-	 */
-	private long lastRefreshTime;
-
 	private static final int MSG_SCROLL = 4;
-
-	/**
-	 * Shared by all three pages. Only loadPageOnce sets it, and either response callback clears
-	 * it, so a refresh or load-more on any page is refused while one is pending.
-	 */
-	boolean loadingMore = false;
 
 	/**
 	 * Runs on the main looper because it moves views. Each MSG_SCROLL advances the banner one page
@@ -193,27 +183,8 @@
 			albumState.listView.setAdapter(albumState.adapter);
 			albumState.listView.startLoadMore();
 			albumState.listView
-					.setXListViewListener(new XListView.OnXListViewListener() {
-
-						@Override
-						public void onRefresh() {
-							// If any request is pending, the pull ends at once instead of waiting.
-							albumState.listView.setRefreshTime(CommonUtils
-									.formatRecentTime(lastRefreshTime));
-							if (loadingMore) {
-								albumState.listView.finishRefresh();
-							} else {
-								albumState.refreshing = true;
-								loadPageOnce(albumState);
-							}
-						}
-
-						@Override
-						public void onLoadMore() {
-
-						}
-					});
-			// The first load goes through loadPage, which neither checks nor sets loadingMore.
+					.setXListViewListener(new RefreshListener(albumState));
+			// The first load marks this page as loading, so a pull or scroll here waits for it.
 			loadPage(albumState);
 		} else {
 			albumState.listView = (XListView) view
@@ -245,25 +216,7 @@
 			hotState.adapter = new VideoListAdapter(activity, null, true, false, true, trackingCategory, hotState.statsTag);
 			hotState.listView.setAdapter(hotState.adapter);
 			hotState.listView.startLoadMore();
-			hotState.listView.setXListViewListener(new XListView.OnXListViewListener() {
-
-				@Override
-				public void onRefresh() {
-					hotState.listView.setRefreshTime(CommonUtils
-							.formatRecentTime(lastRefreshTime));
-					if (loadingMore) {
-						hotState.listView.finishRefresh();
-					} else {
-						hotState.refreshing = true;
-						loadPageOnce(hotState);
-					}
-				}
-
-				@Override
-				public void onLoadMore() {
-
-				}
-			});
+			hotState.listView.setXListViewListener(new RefreshListener(hotState));
 			loadPage(hotState);
 		} else {
 			hotState.listView = (XListView) view
@@ -314,25 +267,7 @@
 			newState.adapter = new VideoListAdapter(activity, null, true, true, true, trackingCategory, newState.statsTag);
 			newState.listView.setAdapter(newState.adapter);
 			newState.listView.startLoadMore();
-			newState.listView.setXListViewListener(new XListView.OnXListViewListener() {
-
-				@Override
-				public void onRefresh() {
-					newState.listView.setRefreshTime(CommonUtils
-							.formatRecentTime(lastRefreshTime));
-					if (loadingMore) {
-						newState.listView.finishRefresh();
-					} else {
-						newState.refreshing = true;
-						loadPageOnce(newState);
-					}
-				}
-
-				@Override
-				public void onLoadMore() {
-
-				}
-			});
+			newState.listView.setXListViewListener(new RefreshListener(newState));
 			loadPage(newState);
 		} else {
 			newState.listView = (XListView) view
@@ -403,19 +338,21 @@
 	}
 
 	/**
-	 * Unguarded load, used for each page's first request.
+	 * Each page's first request. It goes through the same guard as later loads, so the page is
+	 * marked as loading until the response or error arrives.
 	 */
 	private void loadPage(final ListState state) {
-		requestPage(state);
-	}
-
-	/**
-	 * Guarded load for refresh and load-more; the flag is set before sending and cleared in both
-	 * callbacks.
+		loadPageOnce(state);
+	}
+
+	/**
+	 * Guarded load for the first request, refresh and load-more. Nothing is sent while this page
+	 * already has a request pending; other pages are not affected. The page's flag is set before
+	 * sending and cleared in both callbacks.
 	 */
 	private void loadPageOnce(final ListState state) {
-		if (!loadingMore) {
-			loadingMore = true;
+		if (!state.loading) {
+			state.loading = true;
 			requestPage(state);
 		}
 	}
@@ -451,11 +388,12 @@
 
 					@Override
 					public void onBaseResponse(Object response) {
-						// Cleared first, so the handlers and later scrolls can start new loads.
-						loadingMore = false;						
+						// This page's flag is cleared first, so the handlers and later scrolls on
+						// this page can start new loads.
+						state.loading = false;
 						VideoRecipeResult result = (VideoRecipeResult) response;
 
-						lastRefreshTime = System.currentTimeMillis();
+						state.lastRefreshTime = System.currentTimeMillis();
 						// After a successful refresh the page is reset to 1 and then advanced
 						// below, so the next load-more asks for page 2.
 						if (state.refreshing && result != null) {
@@ -490,9 +428,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors also clear the shared flag and end a pull, then show a short
+						// Errors also clear this page's flag and end a pull, then show a short
 						// toast; page stays the same, so the same page is requested next time.
-						loadingMore = false;
+						state.loading = false;
 						if (state.refreshing) {
 							state.refreshing = false;
 							state.listView.finishRefresh();
@@ -748,6 +686,18 @@
 		boolean refreshing;
 
 		/**
+		 * True from sending a request for this page until its response or error arrives. While
+		 * set, a refresh or load-more on this page is refused; other pages are not affected.
+		 */
+		boolean loading;
+
+		/**
+		 * Time of this page's last successful response, shown as the refresh time when a pull
+		 * starts on this page.
+		 */
+		long lastRefreshTime;
+
+		/**
 		 * Next page number to request; starts at 1 and advances after each successful response.
 		 */
 		int page = 1;
@@ -806,7 +756,7 @@
 	/**
 	 * Triggers load-more when the last row is visible. With firstVisibleItem 5, visibleItemCount 6
 	 * and totalItemCount 11, the end is reached. It also needs a footer view, hasMore, and no
-	 * pending request.
+	 * pending request on its own page.
 	 */
 	public class LoadMoreListener implements AbsListView.OnScrollListener {
 
@@ -825,7 +775,7 @@
                                 int visibleItemCount, int totalItemCount) {
           
           if (totalItemCount > 0 && mState.listView.getFooterViewsCount() > 0 && firstVisibleItem + visibleItemCount == totalItemCount && mState.hasMore) {
-              if (!loadingMore) {
+              if (!mState.loading) {
                   StatisticsHelper.logEvent(activity, trackingCategory, mState.statsTag + "_loadmore");
                   loadPageOnce(mState);
             }
@@ -834,6 +784,36 @@
     }
 
 	/**
+	 * Pull-to-refresh for one page. If that page already has a request pending, the pull ends at
+	 * once instead of waiting; requests on the other pages do not block it.
+	 */
+	public class RefreshListener implements XListView.OnXListViewListener {
+
+		ListState mState;
+
+		public RefreshListener(ListState state) {
+			mState = state;
+		}
+
+		@Override
+		public void onRefresh() {
+			mState.listView.setRefreshTime(CommonUtils
+					.formatRecentTime(mState.lastRefreshTime));
+			if (mState.loading) {
+				mState.listView.finishRefresh();
+			} else {
+				mState.refreshing = true;
+				loadPageOnce(mState);
+			}
+		}
+
+		@Override
+		public void onLoadMore() {
+
+		}
+	}
+
+	/**
 	 * Cancels the pending banner advance; nothing moves until startAutoScroll or a touch release.
 	 */
 	public void stopAutoScroll() {
